The panorama viewer can only ever show the first two pictures of a resource. The action button toggles between index 0 and 1, so a resource that ships three or more panoramas silently hides the rest. The picture on screen is also forgotten whenever the activity is recreated, for example on rotation, and the background loader reads the shared index at decode time rather than the one chosen when it was started. The button should step through every picture and wrap around, the shown picture should survive recreation, and a cancelled load should never put an outdated picture on screen.

Today onCreate turns every image of the VRBean into a full path, so `path` can hold any number of entries. The button wired up in initView, however, only flips its selected state. Selected means the distant icon and `currentImg = 0`; unselected means the close-shot icon and `currentImg = 1`. Nothing ever sets a value above 1. The comment above the `if` says so outright: "it only ever picks index 0 or 1". For a resource whose stored JSON lists three images, say "dir/a.jpg", "dir/b.jpg" and "dir/c.jpg", pressing the button gives b, a, b, a and so on. The third panorama is unreachable even though its path was built.

The second gap is state. `currentImg` is a plain field initialised to 0, and nothing is written to a Bundle. After a rotation the activity starts again from the distant view, whatever the user was looking at. The button icon goes back to distant too, because initView always calls `setSelected(true)` and the distant background.

The third gap is in ImageLoaderTask. doInBackground reads `path[currentImg]` from the worker thread. So the picture a task decodes is whatever the UI thread last wrote to the field, not what was chosen when the task was created. handleIntent cancels the previous task with `cancel(true)`, but doInBackground never checks `isCancelled()`. A task that is already decoding probably still runs to completion and calls `panoWidgetView.loadImageFromBitmap` with its bitmap. That is wasted work at best, and at worst a stale picture handed to the widget after the user has moved on.

I treat these as one feature: real navigation through all panoramas of a resource. Each piece is needed for it to behave well. Cycling without remembering the index makes rotation jump back to the start. Cycling quickly without binding the index to the task means a superseded load can still reach the widget.

For navigation I want a single entry point that picks an index and reloads, since both the button and any later control would go through it. I add a private showImage(int). It wraps the index with a non-negative modulo over `path.length`, stores it in `currentImg`, refreshes the button and calls `handleIntent(getIntent())` just as the click handler does today. Routing through handleIntent keeps the existing URI and inputType rules, so the Options passed to the task are chosen exactly as before. The click handler shrinks to `showImage(currentImg + 1)`.

The icons are drawn for a two-picture world: distant and close shot. I keep their meaning for index 0 and give every later picture the close-shot look, with the button selected exactly when `currentImg == 0`. For the common two-image resource this matches today's behaviour. From 0 a press gives index 1, unselected, close-shot icon. A second press wraps to 0, selected, distant icon. updateActionButton holds that rule so initView and showImage cannot disagree. It returns early while `action_btn` is still null, because onCreate calls handleIntent before initView. initView then calls it once the view is found, which also makes a restored index show the right icon.

I considered keeping the toggle and adding a second button for "next". That would need a new layout element, and the toggle would still be wrong for three images. Wrapping navigation on the existing button is the smallest change that makes every picture reachable.

For recreation I add onSaveInstanceState, which writes `currentImg` under a new private key. In onCreate I restore it right after `path` is filled and before handleIntent, through restoreImageIndex. That helper returns 0 when there is no saved state, and also when the saved index is negative or not below `path.length`. The range check matters because the stored JSON can change between the save and the restore, for example a resource updated to fewer images. Without the check, `path[currentImg]` would throw inside the task. The comment before handleIntent currently explains only why path must be filled first, so I extend it to say the restored index must be in place as well.

For the loader, ImageLoaderTask gains a final `imageIndex` set through a constructor, and handleIntent passes `currentImg` when it creates the task. Both branches of doInBackground then decode `path[imageIndex]`. Before handing the bitmap to the widget, the task checks `isCancelled()` and returns false if a newer load has replaced it. I keep a no-argument constructor that delegates with the current index, so anything else in the package that builds the task the old way still compiles and behaves as it does now. The class comment, which names `path[currentImg]`, is updated to match.

The Boolean result keeps its meaning: true when a bitmap was decoded and handed over, false otherwise. The cancelled case now also returns false, which fits "nothing was loaded". There is still no onPostExecute, so the return value reaches no caller and no new toast or log text appears. Error reporting stays with ActivityEventListener, and `loadImageSuccessful` is still written only by onLoadSuccess and onLoadError. A test that opens the activity through newInstance and waits for `loadImageSuccessful` sees the same flow: the first task is created with index 0 when there is no saved state, and that image is loaded as before.

Edge cases. With a single image the button stays hidden, since the `path.length > 1` condition is unchanged, and only index 0 is ever used. With zero images `path` is empty. showImage returns early on an empty array, and restoreImageIndex returns 0, which leads to the same out-of-range read inside the task's try block that exists today. It is caught and turned into false, so that behaviour is unchanged. onNewIntent still calls handleIntent with the new intent and does not touch `currentImg`, so a new ACTION_VIEW intent reloads the picture already on screen rather than jumping back to the first.

Concrete values for three images a, b, c. Today the first load decodes "dir/a.jpg", and presses give b, a, b with c never shown. Afterwards presses give b, c, a, b. The icon is distant only on a, and close-shot on b and c. If the user rotates while c is shown, today the new activity loads a with the distant icon. Afterwards it restores index 2, the first task decodes "dir/c.jpg", and the icon is close-shot.

A test should pin down several things. Pressing the button `path.length` times returns to index 0 with the button selected. For a two-image bean, one press selects index 1 and shows the close-shot state. Saving and restoring the state bundle keeps the index. A saved index beyond the image count falls back to 0. A task created for one index keeps decoding that index even if `currentImg` changes afterwards.

@@ -39,6 +39,10 @@
      * Bundle key that newInstance writes the bean under and onCreate reads it back from.
      */
     private static final String    PARMSARG  = "PARMSARG";
+    /**
+     * Saved-state key for the index of the picture on screen, so a recreated activity reopens it.
+     */
+    private static final String    STATE_CURRENT_IMG = "STATE_CURRENT_IMG";
     private static final String    TAG       = VrPanoramaActivity.class.getSimpleName();
     private ImageView              action_btn;
     private ImageLoaderTask        backgroundImageLoaderTask;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Index into path of the picture the task decodes: 0 by default, 1 when the action button is
-     * unselected.
+     * Index into path of the picture on screen: 0 by default, restored from saved state, and
+     * advanced by the action button, wrapping from the last picture back to the first.
      */
     private int currentImg = 0;
 
@@ -106,8 +110,10 @@
             panoWidgetView.setTouchTrackingEnabled(true);
             // embedded display mode
             panoWidgetView.setDisplayMode(1);
-            // Called only after path is filled, because the background task reads
-            // path[currentImg].
+            // The picture shown before the activity was recreated, if it still exists.
+            currentImg = restoreImageIndex(savedInstanceState);
+            // Called only after path is filled and currentImg is restored, because the background
+            // task decodes path at the index it is created with.
             handleIntent(getIntent());
             initView();
         }
@@ -120,31 +126,64 @@
         mRemarkNavBarView.setData(resourseBean.getIntro(), resourseBean.getName());
 
         action_btn = (ImageView) findViewById(R.id.action_btn);
-        // The switch appears only with two or more images, and it only ever picks index 0 or 1.
+        // The switch appears only with two or more images; each press moves to the next picture
+        // and wraps from the last one back to the first.
         if (path != null && path.length > 1) {
             action_btn.setVisibility(View.VISIBLE);
-            action_btn.setBackgroundResource(R.mipmap.distant_view_icon);
-            action_btn.setSelected(true);
+            updateActionButton();
             action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the state first, then reads it: selected means the distant icon and
-                    // image 0, unselected means the close-shot icon and image 1.
-                    action_btn.setSelected(!action_btn.isSelected());
-                    boolean select = action_btn.isSelected();
-                    if (select) {
-                        action_btn.setBackgroundResource(R.mipmap.distant_view_icon);
-                        currentImg = 0;
-                    } else {
-                        currentImg = 1;
-                        action_btn.setBackgroundResource(R.mipmap.close_shot_icon);
-                    }
-                    // Reloads with the current intent, so the same URI and inputType rules apply
-                    // and only currentImg changes.
-                    handleIntent(getIntent());
+                    showImage(currentImg + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the picture at index the current one, wrapping it into the range of path, updates the
+     * action button and reloads. Reloads with the current intent, so the same URI and inputType
+     * rules apply and only the picture changes.
+     */
+    private void showImage(int index) {
+        if (path == null || path.length == 0) {
+            return;
+        }
+        currentImg = ((index % path.length) + path.length) % path.length;
+        updateActionButton();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Selected with the distant-view icon on the first picture, unselected with the close-shot
+     * icon on every other picture. Does nothing before initView has found the button.
+     */
+    private void updateActionButton() {
+        if (action_btn == null) {
+            return;
+        }
+        boolean first = currentImg == 0;
+        action_btn.setSelected(first);
+        if (first) {
+            action_btn.setBackgroundResource(R.mipmap.distant_view_icon);
+        } else {
+            action_btn.setBackgroundResource(R.mipmap.close_shot_icon);
+        }
+    }
+
+    /**
+     * Reads the saved picture index, falling back to 0 when there is no saved state or the saved
+     * index no longer fits path.
+     */
+    private int restoreImageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+        if (saved < 0 || saved >= path.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -180,9 +219,17 @@
             // Cancel any task from a previous intent sent to this activity.
             backgroundImageLoaderTask.cancel(true);
         }
-        backgroundImageLoaderTask = new ImageLoaderTask();
-        // An AsyncTask can run only once, so every load creates a fresh task.
+        backgroundImageLoaderTask = new ImageLoaderTask(currentImg);
+        // An AsyncTask can run only once, so every load creates a fresh task, bound to the picture
+        // chosen right now.
         backgroundImageLoaderTask.execute(Pair.create(fileUri, panoOptions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same picture after the activity is recreated.
+        outState.putInt(STATE_CURRENT_IMG, currentImg);
     }
 
     @Override
@@ -235,10 +282,23 @@
     }
 
     /**
-     * Decodes path[currentImg] off the UI thread and gives the bitmap to panoWidgetView; the
-     * Boolean reports whether decoding succeeded.
+     * Decodes path[imageIndex] off the UI thread and gives the bitmap to panoWidgetView unless the
+     * task was cancelled meanwhile; the Boolean reports whether a bitmap was handed over.
      */
     class ImageLoaderTask extends AsyncTask<Pair<Uri, VrPanoramaView.Options>, Void, Boolean> {
+        /**
+         * Index into path fixed when the task is created; later button presses do not move it.
+         */
+        private final int imageIndex;
+
+        ImageLoaderTask() {
+            this(currentImg);
+        }
+
+        ImageLoaderTask(int imageIndex) {
+            this.imageIndex = imageIndex;
+        }
+
         /**
          * Reads the bitmap from disk in the background and hands it to the pano widget.
          */
@@ -253,7 +313,7 @@
                 try {
                     panoOptions = new VrPanoramaView.Options();
                     panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-                    panoBitmap = ImageUtils.getBitmapByPath(path[currentImg] , KQApplication.getInstance().options);
+                    panoBitmap = ImageUtils.getBitmapByPath(path[imageIndex] , KQApplication.getInstance().options);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not decode default bitmap: " + e);
                     return false;
@@ -261,12 +321,16 @@
             } else {
                 try {
                     panoOptions = fileInformation[0].second;
-                    panoBitmap = ImageUtils.getBitmapByPath(path[currentImg] , KQApplication.getInstance().options);
+                    panoBitmap = ImageUtils.getBitmapByPath(path[imageIndex] , KQApplication.getInstance().options);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not load file: " + e);
                     return false;
                 }
             }
+            // A task cancelled while decoding must not replace the picture a newer task loads.
+            if (isCancelled()) {
+                return false;
+            }
             // Handing the bitmap to the widget is what later triggers onLoadSuccess or onLoadError
             // in ActivityEventListener.
             panoWidgetView.loadImageFromBitmap(panoBitmap, panoOptions);
